Saving a monthly repeating alarm writes the form to the database and shows "保存成功" before the trigger time is checked. When the date/time check fails, the method returns false, but the form is already stored and the user has already been told it was saved. Clearing the enable checkbox cancels the alarm, but the stored trigger-time row for that entry stays behind. The settings should only be saved and confirmed once the check passes. Disabling an entry should remove its stored trigger time as well as its alarm, so the stored data matches what is actually scheduled.

Today `saveMonthCircleAlarmClock` starts by calling `phoneDao.saveMonthCircleAlarmClock`, keeps the returned id in `phoneid`, and shows "保存成功". Only after that does it read the three picker pairs into calendars and pass them to `MyTime.calcMonthCircle`. The result goes through `mystring.jugdeReturn`, which probably shows the reason and returns true when the combination is invalid. In that case the method returns false. By then the phone row has been written and the success toast has been shown. The `mssendtime` row and the alarm are left as they were, so the saved form no longer matches the stored trigger.

The disabled branch has a separate gap. With the checkbox cleared, the method only calls `MyAM.cancel`. The `mssendtime` row for that `phoneid`, holding the year, month, day, hour and minute of the last scheduled trigger, is kept. Anything that later reads those rows, for example to restore alarms, would probably bring back a trigger the user switched off.

Take a first example: the checkbox is ticked and the stop date lies before the start date, a case `calcMonthCircle` presumably rejects. Under the current lines, the form is written, "保存成功" appears, the error from `jugdeReturn` follows, and the caller gets false with half-saved state. In the new flow, the calendars are built and checked before anything is written. The same input returns false with no database write and no success message. Valid input still writes the form, shows the message, replaces the `mssendtime` row and sets the alarm with the same `c`, and returns true. Second example: an entry that was enabled is saved with the checkbox cleared. Today its alarm is cancelled but its old trigger row stays. In the new flow both the row and the alarm are gone.

Reordering the steps is possible because the check does not depend on `phoneid`. It needs only `c` and the pickers. So I read the checkbox once into a local `enabled`, build and validate the calendars when it is set, and only then call `phoneDao` and show the message. Another option is to keep the current order and try to undo the write on failure. That would need a delete method on `PhoneDao` that I have no sign of, and the misleading toast would still appear, so validating first is both simpler and correct. `c` is now taken a moment earlier relative to the database write. It is still "now" with seconds zeroed, so the computed trigger is effectively unchanged.

To keep the flow readable, I move the two outcomes into private helpers. `schedule` deletes the old `mssendtime` row, saves the new y/m/d/h/mi from `c`, and sets the alarm, with the same calls and arguments as today. `unschedule` deletes the row and cancels the alarm. Both use the `phoneid` field just set by the save, so the `phoneid=?` key and the "android.alarm.action" action string stay exactly as before. The public signature and its boolean result are unchanged, so the activity that creates the service and branches on the return value keeps working. The one thing it will notice is that a rejected save no longer persists the form.

The header comment says PhoneDao writes the form first and that disabling only cancels the alarm, and both statements become false. I rewrite it to describe the check-then-save order and the row deletion. The field comment on `phoneid` should also say that only a save that passes the check sets it. On a failed check, the field keeps its previous value, because the save that would set it never runs.

Tests should cover three cases. First, an invalid picker combination with the checkbox ticked makes no `phoneDao` call, shows no success message, leaves no changed `mssendtime` row, and returns false. Second, a valid ticked save ends with exactly one `mssendtime` row for the id, matching `c`, and an alarm set. Third, a cleared checkbox leaves no `mssendtime` row for the id and a cancelled alarm, even when a row existed before. It is also worth checking that an unticked save never calls `calcMonthCircle`, as is already the case today.

@@ -1,8 +1,9 @@
 /*
- * Saves a monthly repeating alarm, then schedules or cancels it. PhoneDao writes the form first
- * and returns the phone id. That id then keys both the mssendtime row and the MyAM alarm. With the
- * enable checkbox ticked, MyTime.calcMonthCircle works out the next trigger into c from the start,
- * alarm and stop pickers. Otherwise any alarm for that id is cancelled.
+ * Saves a monthly repeating alarm, then schedules or cancels it. With the enable checkbox ticked,
+ * MyTime.calcMonthCircle first works out the next trigger into c from the start, alarm and stop
+ * pickers; if that check fails nothing is saved. PhoneDao then writes the form and returns the
+ * phone id, which keys both the mssendtime row and the MyAM alarm. With the checkbox cleared, the
+ * stored mssendtime row for that id is deleted and its alarm is cancelled.
  */
 package com.service;
 
@@ -25,17 +26,16 @@
 	PhoneDao phoneDao = new PhoneDao();
 	MssendtimeDao mssendtimeDao = new MssendtimeDao();
 	/**
-	 * Each save call sets this and then uses it as the key for the stored row and the alarm, so
-	 * later calls on the same instance replace it.
+	 * Each save call that passes the check sets this and then uses it as the key for the stored
+	 * row and the alarm, so later successful calls on the same instance replace it.
 	 */
 	String phoneid=null;
 	
 	public boolean saveMonthCircleAlarmClock(Context context,DatePicker dpAlarmClockStart,TimePicker tpAlarmClockStart,DatePicker dpAlarmClockStop,TimePicker tpAlarmClockStop,DatePicker dpAlarmClock,TimePicker tpAlarmClock,CheckBox cb,Spinner circletype){
-		phoneid=phoneDao.saveMonthCircleAlarmClock(context, dpAlarmClockStart, tpAlarmClockStart, dpAlarmClock, tpAlarmClock, dpAlarmClockStop, tpAlarmClockStop,cb,circletype);
-		mymsg.m(context, "保存成功");
+		boolean enabled = mystring.cb2v(cb).equals("1");
 		Calendar c = MyTime.cSecondZero();
 		
-		if (mystring.cb2v(cb).equals("1")) {
+		if (enabled) {
 			Calendar AlarmClock = MyTime.cSecondZero();
 			Calendar AlarmClockStart = MyTime.cSecondZero();
 			Calendar AlarmClockStop = MyTime.cSecondZero();
@@ -47,16 +47,37 @@
 //			//-------------逻辑开始-------------
 			if (mystring.jugdeReturn(context, MyTime.calcMonthCircle(c, AlarmClockStart, AlarmClock, AlarmClockStop))) return false;
 //			//-------------逻辑结束-------------
-			
-			//删除原有定时
-			mssendtimeDao.d(context, "phoneid=?", new String[]{phoneid});
-//			//保存数据库
-			mssendtimeDao.saveAlarmClockTime(context, phoneid, mystring.int2String(MyTime.y(c)), mystring.int2String(MyTime.m(c)), mystring.int2String(MyTime.d(c)), mystring.int2String(MyTime.h(c)), mystring.int2String(MyTime.mi(c)));
-			MyAM.set(context, "android.alarm.action",phoneid, c);
+		}
+		
+		// only save the form once the check has passed
+		phoneid=phoneDao.saveMonthCircleAlarmClock(context, dpAlarmClockStart, tpAlarmClockStart, dpAlarmClock, tpAlarmClock, dpAlarmClockStop, tpAlarmClockStop,cb,circletype);
+		mymsg.m(context, "保存成功");
+		
+		if (enabled) {
+			schedule(context, c);
 		}else{
-			MyAM.cancel(context,"android.alarm.action", phoneid);
+			unschedule(context);
 		}
 		return true;
 	}
+	
+	/**
+	 * Replaces the stored trigger time for the current phoneid with c and sets the alarm.
+	 */
+	private void schedule(Context context, Calendar c) {
+		//删除原有定时
+		mssendtimeDao.d(context, "phoneid=?", new String[]{phoneid});
+		//保存数据库
+		mssendtimeDao.saveAlarmClockTime(context, phoneid, mystring.int2String(MyTime.y(c)), mystring.int2String(MyTime.m(c)), mystring.int2String(MyTime.d(c)), mystring.int2String(MyTime.h(c)), mystring.int2String(MyTime.mi(c)));
+		MyAM.set(context, "android.alarm.action",phoneid, c);
+	}
+	
+	/**
+	 * Deletes the stored trigger time for the current phoneid and cancels its alarm.
+	 */
+	private void unschedule(Context context) {
+		mssendtimeDao.d(context, "phoneid=?", new String[]{phoneid});
+		MyAM.cancel(context,"android.alarm.action", phoneid);
+	}
 
 }
